A connect attempt to a reader today is all or nothing. If the reader is still booting, briefly refuses the socket, or still holds an old client, connect throws at once and reconnect returns false. Every caller has to write its own retry loop. The connect method even carries a comment saying a retry with a pause should live here. The connector should be able to retry a failed connection attempt itself, for both connect and reconnect. The number of attempts and the pause between them should be configurable. By default it should behave exactly as today: a single attempt.

connect builds a NioSocketConnector, sets the inherited handler to forward keep-alives without acknowledging them, and installs the LLRP codec filter. It then connects to host and port and waits for the future. It keeps the session if the future connected, and calls checkLLRPConnectionAttemptStatus with the caller's timeout. If that throws LLRPConnectionAttemptFailedException, the catch logs a warning, runs clearConnection, which disconnects and disposes the connector, and rethrows. The comment on that catch says plainly that a reconnect mechanism should go here: catch the failure and retry after a certain duration. Only the connect stage should be treated this way, not errors during data transfer.

reconnect repeats most of that work. It swaps a disposing connector for a new one, building the handler and codec filter again by hand. It then connects to the stored remoteAddress and checks the status with a fixed 10 * 1000l. On failure it warns, clears, and returns false. So there are two copies of the connector setup and two copies of the single connection attempt, and neither retries.

What I want is one retry policy that both methods share, made of a number of attempts and a pause in milliseconds. With the defaults of one attempt and any pause, the observable behaviour of both methods must not change. That is what keeps existing callers safe. Today a connector aimed at an unused port throws LLRPConnectionAttemptFailedException from connect(1000), and reconnect then returns false. A second client against a reader that accepts only one client also fails connect(5000). Later, once the first client has dropped, its reconnect succeeds. All of this has to keep working unchanged, and with a single attempt it does.

I start by pulling out the shared parts. A private createConnector returns a fresh NioSocketConnector with the inherited handler and the "codec" ProtocolCodecFilter over LLRPProtocolCodecFactory(1), exactly as both methods build it now. A private attemptConnect does one attempt. If the current connector is disposing, it replaces it with a new one from createConnector. It then connects to remoteAddress, waits uninterruptibly, keeps the session only when the future connected, and calls checkLLRPConnectionAttemptStatus. This is reconnect's current body, so the "failed attempt leaves no session" rule from connect stays in one place.

On top of that sits connectWithRetries(timeout). It loops over attemptConnect. On success it returns. On failure it checks whether this was the last allowed attempt. If so, it rethrows the exception as it is, without clearing anything. That is deliberate. The callers' catch blocks still log their own warning ("Reader failed to connect! Address: …" and "Reader failed to reconnect! Address: …") and then run clearConnection. The log text and the order of warning and cleanup therefore stay exactly as they are now. For an attempt that is not the last, the helper logs at debug level which attempt failed and how long it will wait. It then runs clearConnection, so the half-open session and the now disposed connector do not linger during the pause. After that it sleeps and tries again. attemptConnect sees that the connector is disposing and builds a new one.

The pause gets its own small helper. It sleeps for retryDelay, and if it is interrupted it restores the interrupt flag and reports false. In that case connectWithRetries stops and rethrows the last failure. This follows the pattern transact already uses: an interrupt is never swallowed, and it ends the retry loop instead of being ignored. The caller's catch then runs clearConnection a second time on an already cleared connection. disconnect does nothing when the session is null or closed. Disposing a connector that is already disposed is probably a no-op in the library, so the double clear is harmless.

I considered putting the retry loop directly into connect's catch block, where the comment points. That would leave reconnect without retries, and it would nest the retry inside an exception handler that already rethrows. I also considered retrying inside transact whenever the session has dropped. I rejected that. The comment says data transfer errors are handled differently, and a connector whose caller explicitly disconnected must still have transact(…, 300) end in TimeoutException rather than silently reconnect.

connect keeps its outer shape. It still sets the keep-alive options on the handler, creates the connector first, and sets remoteAddress from host and port. It then hands over to connectWithRetries with the caller's timeout. The old catch comment asks for exactly this mechanism, so it becomes false and I rewrite it. The new text says only the connect stage is retried here and transfer errors stay with transact. The comment about the inherited session and the failed-connect status check moves with that code into attemptConnect.

reconnect shrinks to connectWithRetries inside its try, with the existing return true, warning, clearConnection, and return false around it. The magic 10 * 1000l becomes a named constant, RECONNECT_TIMEOUT, with the same value. I update reconnect's Javadoc: the part about replacing a disposed connector now lives in the shared attempt, and the doc should mention that reconnect follows the same retry settings.

The settings become two private fields: connectAttempts, defaulting to 1, and retryDelay, defaulting to 1000 milliseconds. Each gets a getter and setter next to the host and port accessors, in the same Javadoc style. The setters reject nonsense with IllegalArgumentException. Fewer than one attempt would mean connect never tries. A negative pause would make TimeUnit.sleep return immediately, which hides a mistake. Rejecting the bad value at the setter is clearer than clamping it silently. Setters fit the rest of the class, since host and port are already mutable this way. I do not add a constructor overload, because the tests and callers construct the class with three arguments.

Take the unused-port case with the defaults. Today connect(1000) makes one attempt, the status check throws, one warning is logged, the connection is cleared, and the exception propagates. With the new code, connectWithRetries makes attempt 1, sees that 1 >= connectAttempts (1), and rethrows immediately. connect's catch logs the same warning, clears, and rethrows. There is no debug line, no sleep, and the same exception. reconnect afterwards does the same single attempt and returns false.

Now set setConnectAttempts(3) and setRetryDelay(500) on a connector whose reader comes up after about 700 ms. Today connect throws on the first refusal. With the new code, attempt 1 fails, a debug line reports "attempt 1 of 3", the connection is cleared, and the thread sleeps 500 ms. Attempt 2 fails in the same way. Attempt 3, after roughly another 500 ms, finds the reader listening and returns normally, and connect completes. If the reader never comes up, attempt 3 fails and that exception reaches the caller with one warning logged. The total wait is about two pauses plus three status timeouts.

A test should pin down several things. With the defaults, connect against an unused port still throws on the first attempt and reconnect still returns false. With three attempts against an unused port, connect still throws and the elapsed time is at least twice the configured pause. setConnectAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. An interrupted calling thread with several attempts configured gets the connection failure without waiting through the pauses, and still has its interrupt flag set afterwards.

@@ -25,6 +25,21 @@
 	private NioSocketConnector connector;
 	private Semaphore sem = new Semaphore(1);
 
+	/**
+	 * Time reconnect waits for the reader to confirm each connection attempt.
+	 */
+	private static final long RECONNECT_TIMEOUT = 10 * 1000l;
+
+	/**
+	 * Number of connection attempts made by connect and reconnect. One means no retry.
+	 */
+	private int connectAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private long retryDelay = 1000l;
+
 	private LoggingHandler logger = new LoggingHandler(this.getClass());
 
 	/**
@@ -42,9 +57,10 @@
 	}
 
 	/**
-	 * Connect the client
+	 * Connect the client. A failed attempt is retried until connectAttempts attempts have been made, with
+	 * retryDelay milliseconds between them. The failure of the last attempt is thrown.
 	 * 
-	 * @param timeout
+	 * @param timeout time to wait for the reader to confirm each attempt
 	 * @throws LLRPConnectionAttemptFailedException
 	 */
 	public void connect(long timeout) throws LLRPConnectionAttemptFailedException {
@@ -52,34 +68,22 @@
 			/*
 			 * create the connector, most of this stuff do not need to change
 			 */
-			connector = new NioSocketConnector();
 			// The handler is inherited. It passes keep-alives on to the endpoint and does not
 			// acknowledge them itself.
 			handler.setKeepAliveForward(true);
 			handler.setKeepAliveAck(false);
 
-			connector.setHandler(handler);
-			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
+			connector = createConnector();
 			remoteAddress = new InetSocketAddress(host, port);
 
 			/*
-			 * connect the connector and make sure the connection is done by calling awaitUninterruptibly
+			 * connect the connector, retrying failed attempts as configured
 			 */
-			ConnectFuture future = connector.connect(remoteAddress);
-			future.awaitUninterruptibly();
-			// The session is inherited, so the superclass transact uses this connection. A failed
-			// connect leaves no session, and the status check below then fails.
-			session = future.isConnected() ? future.getSession() : null;
-
-			/*
-			 * check whether the connect attempt was successful.
-			 */
-			checkLLRPConnectionAttemptStatus(timeout);
+			connectWithRetries(timeout);
 		} catch (
 		/*
-		 * should implement reconnect mechanism here, hints: you may want to grab the exceptions and make a retry after a certain duration. 
-		 * Keep in mind that this is just the connect stage, any errors during data transfer phase needs to be handled differently. 
-		 * the exceptions from data transfer stage are handled as if it is live lock or deadlock
+		 * Only the connect stage is retried, inside connectWithRetries. Errors during the data transfer phase are
+		 * handled by transact, as if it is live lock or deadlock.
 		 */
 		LLRPConnectionAttemptFailedException ex) {
 			logger.warn("Reader failed to connect! Address: " + host + ":" + port);
@@ -103,25 +107,83 @@
 	}
 
 	/**
-	 * Uses the address set up by connect, so connect must have run first. A connector that a failed
-	 * connect or reconnect disposed is replaced by a new one, set up as connect does.
+	 * Uses the address set up by connect, so connect must have run first. Follows the same retry settings as
+	 * connect, waiting up to ten seconds for the reader to confirm each attempt.
 	 */
 	public boolean reconnect() {
 		try {
-			if (connector.isDisposing()) {
-				connector = new NioSocketConnector();
-				connector.setHandler(handler);
-				connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
-			}
-			ConnectFuture future = connector.connect(remoteAddress);
-			future.awaitUninterruptibly();
-			session = future.isConnected() ? future.getSession() : null;
-
-			checkLLRPConnectionAttemptStatus(10 * 1000l);
+			connectWithRetries(RECONNECT_TIMEOUT);
 			return true;
 		} catch (LLRPConnectionAttemptFailedException ex) {
 			logger.warn("Reader failed to reconnect! Address: " + remoteAddress.getHostString() + ":" + remoteAddress.getPort());
 			clearConnection();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a connector with the inherited handler and the LLRP codec filter.
+	 */
+	private NioSocketConnector createConnector() {
+		NioSocketConnector newConnector = new NioSocketConnector();
+		newConnector.setHandler(handler);
+		newConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
+		return newConnector;
+	}
+
+	/**
+	 * Makes a single connection attempt to remoteAddress. A connector that a failed attempt disposed is replaced
+	 * by a new one first.
+	 */
+	private void attemptConnect(long timeout) throws LLRPConnectionAttemptFailedException {
+		if (connector.isDisposing()) {
+			connector = createConnector();
+		}
+		ConnectFuture future = connector.connect(remoteAddress);
+		future.awaitUninterruptibly();
+		// The session is inherited, so the superclass transact uses this connection. A failed
+		// connect leaves no session, and the status check below then fails.
+		session = future.isConnected() ? future.getSession() : null;
+
+		checkLLRPConnectionAttemptStatus(timeout);
+	}
+
+	/**
+	 * Makes up to connectAttempts connection attempts. Between two attempts the failed connection is cleared and
+	 * the thread pauses for retryDelay milliseconds. The failure of the last attempt is thrown without clearing,
+	 * so the caller logs and cleans up. An interrupt during the pause ends the retries and keeps the interrupt
+	 * status.
+	 */
+	private void connectWithRetries(long timeout) throws LLRPConnectionAttemptFailedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				attemptConnect(timeout);
+				return;
+			} catch (LLRPConnectionAttemptFailedException ex) {
+				if (attempt >= connectAttempts) {
+					throw ex;
+				}
+				logger.debug("Reader " + remoteAddress.getHostString() + ":" + remoteAddress.getPort() + " -> connect attempt " + attempt + " of "
+						+ connectAttempts + " failed, retrying in " + retryDelay + " ms");
+				clearConnection();
+				if (!pauseBeforeRetry()) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * @return false if the pause was interrupted, the interrupt status is restored then
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -162,6 +224,40 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * @return the number of connection attempts made by connect and reconnect
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * @param connectAttempts the number of connection attempts made by connect and reconnect, at least 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two connection attempts
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay the pause in milliseconds between two connection attempts, not negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
